Searching a folder finds only names that contain the typed text as one unbroken piece, so typing "budget 2023" misses a file called "2023-budget.ods". The hits also stay in plain folder order, so a file that starts with the typed text can sit below many that merely contain it. A name should also be found when it contains every typed word, in any order. Hits should be listed best match first, keeping the folder order among equally good ones, and the list should return to the top whenever they change. Everything found today must still be found, and blank text must still show nothing.

The matching today is one line in showHits. The typed text is trimmed and passed through ResourceHelper.normalizeFileName, and folderContent is filtered with normalizedName.contains(query). That makes the whole text, including the spaces inside it, a single substring. It works well for one word, but it is strict for two, because the words must stand next to each other, in the typed order, with exactly the typed separator between them.

The second weakness is the order. The filter keeps the order of folderContent, which is loaded with SortOrder.NAME_ASC, and nothing after it looks at how well a name matches. For a short query that hits many names, the obvious candidate can be far down the list. The user then has to scroll or type more, although the screen already has enough information to put that candidate first.

Two examples show the present behaviour. I use lower-case names, which normalization probably leaves as they are. With "2023-budget.ods" and "budget 2023.ods" in the folder, the query "budget 2023" gives only "budget 2023.ods", because the other name does not contain that exact text. With "airplane.jpg", "floor plan.pdf" and "plan.txt" loaded in that order, the query "plan" gives all three in the same order, so "plan.txt" comes last.

I want four grades of match, from best to worst: the name starts with the whole text, the whole text starts a word inside the name, the whole text occurs somewhere else, and finally all the words occur separately. Under these grades "budget 2023" gives "budget 2023.ods" and then "2023-budget.ods". The query "plan" gives "plan.txt", then "floor plan.pdf", then "airplane.jpg". The declaration order of the Rank enum is the sort order, so no separate scores are needed.

The whole text stays a test of its own instead of being replaced by the test on words. Checking only the words would probably find everything that is found today, but that depends on normalizing the pieces giving the same characters as normalizing the whole, and normalizeFileName is not mine to make promises about. As long as the phrase is built with the same trim and normalization as now, and containing it is always a hit, no present hit can disappear. The word test can only add names.

Ties need a rule, and the loaded order is the natural one. sortedBy is stable in Kotlin, so resources with the same rank stay in the order they have in folderContent, which is ascending by name. This means the sort order of the load still matters, though less than before: it now decides only between equal matches. I note that beside the getSortedFolderContent call, so that nobody changes the order there without seeing the effect. Asking the repository for another order would not help, since the rank depends on the typed text and the folder is loaded once.

I put the matching into a small nested class, NameQuery, rather than growing showHits. The typed text has to be split and normalized once per keystroke, while the ranking runs once per resource, and a constructor plus a rank function separates these two steps cleanly. It also gives a test something to call with plain strings, without starting an activity. Nesting it in SearchActivity keeps the name out of the package, and internal visibility is enough for a test in the same module.

Blank text must keep giving no hits. Today this is an explicit query.isEmpty() check; in rank it becomes the first branch, which returns null for an empty phrase. The branch has to be first, because every string starts with the empty string and the whole folder would otherwise appear. The word test has a similar trap, because all on an empty list is true. Requiring more than one word avoids that, and it also skips a pointless test, since a single word is the phrase itself.

Finding the start of a word takes a little care, because the first occurrence of the phrase may be in the middle of a word and a later one at the start of another. In "airplane plan.jpg", the first "plan" follows an "r" and the second follows a space. The helper therefore goes through all occurrences and accepts one whose preceding character is not a letter or digit. Hyphens, underscores, dots and spaces thus all count as separators. If normalization splits accented letters into a base letter and a mark, the mark would also count as a separator; that could lift a name by one grade but never hide it.

Some behaviour of the word test is deliberate. Several spaces between words no longer matter, so "budget  2023" with two spaces finds "budget 2023.ods" through its words, although the phrase itself does not match. Words may overlap in the name, so "plan planner" finds "planner.txt". I accept that, because demanding separate places would complicate the rule for very little benefit. The cost is a few substring searches per name and a sort of the hits, on the same UI thread that does the filtering today, which should be fine for one folder.

Two things around the matching have to follow. A tap reads hits[position], so the ranked list must be the one stored in hits and the one that supplies the adapter's names; sorting only the displayed names would return the wrong resource. The list should also go back to its first row after each update, because a best match above the visible rows is no use. For that showHits needs the ListView, so it becomes a field like queryView and adapter. Callers are unaffected: AllFilesViewModel starts the screen through getStartIntent with a context and a resource id, and the result is still the tapped resource under EXTRA_RESOURCE.

Tests should pin down the rank for each grade, null for a name that lacks one of two words, and null for empty and blank text. The case with a later occurrence at a word start deserves its own test, since stopping at the first occurrence is the likely mistake. One test on the screen should check that equal ranks keep the folder order and that tapping a reordered row returns the resource whose name is shown there. The expected strings should be run through the real normalizer, so that the tests do not rest on my assumption about it.

@@ -1,7 +1,8 @@
 /*
  * Searches one online storage folder by name: the folder's files and folders are loaded once and
- * the list shows those whose name contains the typed text. Choosing one ends the screen with that
- * resource as its result (EXTRA_RESOURCE), so the folder screen can open it.
+ * the list shows those whose name contains the typed text or all of its words, best match first.
+ * Choosing one ends the screen with that resource as its result (EXTRA_RESOURCE), so the folder
+ * screen can open it.
  */
 package com.meltarix.portal.android.onlinestorage.search.search
 
@@ -27,8 +28,8 @@
 import timber.log.Timber
 
 /**
- * A background load fills folderContent, and every keystroke filters it on the UI thread into hits
- * and the adapter. A tap returns the chosen Resource.
+ * A background load fills folderContent, and every keystroke filters and ranks it on the UI thread
+ * into hits and the adapter. A tap returns the chosen Resource.
  */
 class SearchActivity : Activity() {
     /**
@@ -43,12 +44,13 @@
     private var hits: List<Resource> = emptyList()
     private lateinit var queryView: EditText
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var listView: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         queryView = EditText(this).apply { setHint(R.string.cloud_search_hint) }
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
-        val listView = ListView(this).apply {
+        listView = ListView(this).apply {
             adapter = this@SearchActivity.adapter
             setOnItemClickListener { _, _, position, _ ->
                 setResult(RESULT_OK, Intent().putExtra(EXTRA_RESOURCE, hits[position]))
@@ -77,6 +79,7 @@
             // Only a SmartDriveException is caught. It is logged and treated as an empty folder,
             // so the screen shows no hits instead of an error.
             val loaded = try {
+                // showHits keeps this order among hits that match equally well.
                 repository.getSortedFolderContent(containerId, SortOrder.NAME_ASC)
             } catch (e: SmartDriveException) {
                 Timber.w(e, "Loading the folder to search failed")
@@ -92,12 +95,16 @@
     }
 
     private fun showHits() {
-        // The query is trimmed and normalized like each resource's normalizedName, so both sides
-        // compare in the same form. An empty or blank query gives no hits, not the whole folder.
-        val query = ResourceHelper.normalizeFileName(queryView.text.toString().trim())
-        hits = if (query.isEmpty()) emptyList() else folderContent.filter { it.normalizedName.contains(query) }
+        val query = NameQuery(queryView.text.toString())
+        // sortedBy is stable, so hits of the same rank stay in the order of the folder.
+        hits = folderContent
+            .mapNotNull { resource -> query.rank(resource.normalizedName)?.let { rank -> rank to resource } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, resource) -> resource }
         adapter.clear()
         adapter.addAll(hits.map { it.name })
+        // The best match is the first row, so it must not stay scrolled out of view.
+        listView.setSelection(0)
     }
 
     companion object {
@@ -112,4 +119,43 @@
         fun getStartIntent(context: Context, containerId: String): Intent =
             Intent(context, SearchActivity::class.java).putExtra(EXTRA_CONTAINER_ID, containerId)
     }
+
+    /**
+     * The typed text, normalized like each resource's normalizedName, so both sides compare in the
+     * same form. The phrase is the whole trimmed text, the words are its parts between spaces.
+     */
+    internal class NameQuery(text: String) {
+        private val phrase = ResourceHelper.normalizeFileName(text.trim())
+        private val words = text.split(Regex("\\s+"))
+            .map { ResourceHelper.normalizeFileName(it) }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * How well a name matches, best first. The declaration order is the order of the hits.
+         */
+        enum class Rank { NAME_START, WORD_START, INSIDE_WORD, SEPARATE_WORDS }
+
+        /**
+         * Returns null if the name does not match. An empty or blank query matches no name, not
+         * every name.
+         */
+        fun rank(normalizedName: String): Rank? = when {
+            phrase.isEmpty() -> null
+            normalizedName.startsWith(phrase) -> Rank.NAME_START
+            phraseStartsWordIn(normalizedName) -> Rank.WORD_START
+            normalizedName.contains(phrase) -> Rank.INSIDE_WORD
+            words.size > 1 && words.all { normalizedName.contains(it) } -> Rank.SEPARATE_WORDS
+            else -> null
+        }
+
+        private fun phraseStartsWordIn(normalizedName: String): Boolean {
+            // A later occurrence can start a word even if the first one does not.
+            var index = normalizedName.indexOf(phrase)
+            while (index > 0) {
+                if (!normalizedName[index - 1].isLetterOrDigit()) return true
+                index = normalizedName.indexOf(phrase, index + 1)
+            }
+            return false
+        }
+    }
 }
